Asking for a rewarded video while it is not loaded yet does not show it. The request only starts a load; when the load finishes, the listener hears about it but nothing appears, so the player has to ask again. Repeated taps start overlapping loads, a request while a video is already on screen can try to show another, and a request after the manager was finished crashes. One request should be enough to see the ad once it loads, loads should not stack, and a request during playback should do nothing.

Today onRequestAd has three outcomes. If the ATRewardVideoAd exists and isAdReady is true, it logs "isready" and calls show. If the ad exists but is not ready, it logs "notready" and calls load. If mRewardVideoAd is null, it logs "notready" and also calls load, which means calling a method on null. The comment on the not-ready branch states the contract plainly: a successful load reports onAdLoad, and a later request is needed to show it. The listener's onRewardedVideoAdLoaded agrees, because it only forwards onAdLoad and says showing is left to onRequestAd.

The cause is that the manager forgets why a load was started. A load started by onInit is a preload, but a load started by onRequestAd answers a user asking to see a video. Both end in the same callback, which cannot tell them apart, so the user's intent is lost. The fix is to remember the request in a pending-show flag that onRequestAd sets in its not-ready branch and onRewardedVideoAdLoaded reads.

In the load callback, I first clear isLoading. Then I copy the pending flag into a local and clear it, forward onAdLoad as before, and only then show, provided the request was pending, nothing is playing, mRewardVideoAd is not null and isAdReady is true. Forwarding before showing keeps the old event order, so listeners still hear "loaded" before "started". It also covers callers that already react to onAdLoad by calling onRequestAd again, as the old contract told them to. Such a call finds the ad ready, shows it, and sets isPlaying, so the check in the callback skips and the ad is not shown twice.

That makes a real playing state necessary. The isPlaying field already exists but is never written. I set it to true at the moment show is called, in both onRequestAd and the load callback, and again in onRewardedVideoAdPlayStart. I clear it in onRewardedVideoAdPlayFailed and onRewardedVideoAdClosed. Setting it at show time rather than only at play start closes the window between calling show and the SDK starting playback, where a second request could otherwise reach show. onRequestAd checks isPlaying right after the null check, logs "playing" and returns.

Loads should not stack either. Both onInit and onRequestAd call load directly, so a request right after onInit, or two quick requests, start a second load on the same instance while the first is still running. I route both through one private helper that returns early with a "loading" log when a load is in flight, and otherwise sets isLoading and calls load. onRewardedVideoAdLoaded and onRewardedVideoAdFailed both clear the flag. The failure callback also drops the pending request. Otherwise a later, unrelated successful load, such as one from onInit on the next screen, would pop a video the user asked for long ago.

The null branch of onRequestAd gets handled as part of this. After onFinish, mRewardVideoAd is null until initToponManager runs again, and there is nothing to load into. Instead of dereferencing null, the request is answered with onAdFaildToLoad and returns. That is the callback a caller already handles when a load fails, so it should need no new handling.

init needs attention because it can replace the instance. When it builds a new ATRewardVideoAd, no load has started on that new object, so isLoading must go back to false or the new ad could never load. I also clear the pending show there. initToponManager also records a new activity, and a request made against the old instance should not turn into a video on the new screen without a fresh request. I deliberately leave isPlaying alone in init, because a re-init while a video is on screen must not make the manager think it is idle. In practice a shown ad is probably not ready any more, so init rebuilds the instance, and the flag is still needed.

onFinish clears all three flags along with the ad and activity, so a manager that was torn down mid-load or mid-play starts clean on the next initToponManager. I also update its comment to say so.

One alternative the code suggests is to start a fresh load in onRewardedVideoAdClosed, so the next request finds a ready ad. I am not doing that. A preload would fire onAdLoad on its own, and a caller following the old contract might answer onAdLoad by requesting, which would show an unasked-for video right after the previous one closed. Another alternative is to show directly from every onAdLoad whenever an activity is set. That would make onInit's preload show an ad immediately, which is wrong; the pending flag keeps preloading and requesting apart.

Take the first example: one onRequestAd while the ad is not ready and nothing is loading. Under the present lines this logs "notready" and calls load; onRewardedVideoAdLoaded then forwards onAdLoad and the screen stays empty. Under the new lines it logs "notready", sets the pending flag, sets isLoading and calls load. The callback clears isLoading and the pending flag, forwards onAdLoad, finds isPlaying false and the ad ready, logs "show after load", sets isPlaying and calls show. On the SDK side onRewardedVideoAdPlayStart follows.

The second example is two quick onRequestAd calls before the first load finishes. Today both reach load. With the change, the second sets the pending flag again (it is already true), reaches the helper, sees isLoading true, logs "loading" and returns, so only one load runs and the ad is shown once. A request while a video plays now logs "playing" and does nothing, where before it went through isAdReady.

There are edge cases I accept. If the SDK never calls back after load, isLoading stays true and later requests only log "loading". That lasts until init rebuilds a not-ready instance or onFinish runs, and both reset it. The same holds for isPlaying if show produced neither a play failure nor a close, except that only onFinish resets it. A listener attached to an instance that init already replaced can still fire and flip the shared flags. That is probably rare and at worst allows one extra load. onRequestAd still ignores its model argument, as it does now.

The file's top comment and the comment in onRewardedVideoAdLoaded would both be wrong afterwards, so I rewrite them to describe a request that is served once the load completes. The entry points GamerAdManager uses, getInstance and initToponManager, keep their signatures and behaviour, and so does the instanceof check on the manager.

A test with a fake reward video ad should pin down these cases. A single request while not ready must lead to exactly one load and one show after the loaded callback. A request during playback must not call show, and one after close must. A failed load followed by a successful onInit load must not show. Two requests before the load completes must call load once. onRequestAd after onFinish must report a failed load instead of throwing.

@@ -2,9 +2,11 @@
  * Single shared manager for TopOn rewarded video, reached through getInstance. initToponManager
  * records the user, activity, param and ad model, then rebuilds the ATRewardVideoAd when none is
  * ready or the ad id has changed. onInit starts a load; onRequestAd shows the ad if it is ready
- * and otherwise starts another load. The listener attached in init forwards load, playback, close
- * and reward events to the AdListener. initToponManager has to run before onInit or onRequestAd,
- * since those use the ad it creates, and setAdListener must come before any SDK callback.
+ * and otherwise starts a load and remembers the request, so the ad is shown as soon as it loads.
+ * Only one load runs at a time, and a request made while a video is playing is ignored. The
+ * listener attached in init forwards load, playback, close and reward events to the AdListener.
+ * initToponManager has to run before onInit or onRequestAd, since those use the ad it creates,
+ * and setAdListener must come before any SDK callback.
  */
 package com.midavio.ad.topon;
 
@@ -36,6 +38,14 @@
 
     AdListener onAdListener;
     private boolean isPlaying = false;
+    /**
+     * Set when onRequestAd finds the ad not ready; the next successful load then shows it.
+     */
+    private boolean mShowWhenLoaded = false;
+    /**
+     * True from the start of a load until the SDK reports it loaded or failed.
+     */
+    private boolean isLoading = false;
 
     public void initToponManager(String userId, Activity currentActivity, String param, AdModel model) {
         mUserId = userId;
@@ -58,25 +68,45 @@
         Log.e(TAG, param);
         // Results arrive at onRewardedVideoAdLoaded or onRewardedVideoAdFailed on the listener set
         // in init.
+        loadAd();
+    }
+
+    @Override
+    public void onRequestAd(AdModel model) {
+        if (mRewardVideoAd == null) {
+            // Nothing to load into until initToponManager builds the ad again.
+            Log.e(TAG, "notready");
+            onAdListener.onAdFaildToLoad(ADType.TOPON);
+            return;
+        }
+        if (isPlaying) {
+            // A video is already on screen; a second request must not stack another one.
+            Log.e(TAG, "playing");
+            return;
+        }
+        if (mRewardVideoAd.isAdReady()) {
+            Log.e(TAG, "isready");
+            mShowWhenLoaded = false;
+            isPlaying = true;
+            mRewardVideoAd.show();
+        } else {
+            // The request is remembered, so onRewardedVideoAdLoaded shows the ad as soon as the
+            // load finishes and no second request is needed.
+            Log.e(TAG, "notready");
+            mShowWhenLoaded = true;
+            loadAd();
+        }
+    }
+
+    private void loadAd() {
+        // One load at a time; the flag clears in onRewardedVideoAdLoaded or
+        // onRewardedVideoAdFailed.
+        if (isLoading) {
+            Log.e(TAG, "loading");
+            return;
+        }
+        isLoading = true;
         mRewardVideoAd.load();
-    }
-
-    @Override
-    public void onRequestAd(AdModel model) {
-        if (mRewardVideoAd != null) {
-            // When the ad isn't ready, this request only starts a load; a successful load reports
-            // onAdLoad, and a later request is needed to show it.
-            if (mRewardVideoAd.isAdReady()) {
-                Log.e(TAG, "isready");
-                mRewardVideoAd.show();
-            } else {
-                Log.e(TAG, "notready");
-                mRewardVideoAd.load();
-            }
-        } else {
-            Log.e(TAG, "notready");
-            mRewardVideoAd.load();
-        }
     }
 
     @Override
@@ -89,14 +119,27 @@
         if (mRewardVideoAd == null || !mRewardVideoAd.isAdReady() || changeAdId) {
             // When the existing ad is ready and the id is unchanged, the old instance and its
             // listener are kept, so it stays bound to the activity it was first created with.
+            // A fresh instance has no load in flight, and a show request made for the old one is
+            // dropped rather than carried over to the new activity.
+            isLoading = false;
+            mShowWhenLoaded = false;
             mRewardVideoAd = new ATRewardVideoAd(mCurrentActivity, adModel.getAdId());
             mRewardVideoAd.setUserData(mUserId,"");
             mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Log.e(TAG, "onRewardedVideoAdLoaded");
-                    // Reports a load but does not show; showing is left to onRequestAd.
+                    isLoading = false;
+                    boolean showNow = mShowWhenLoaded;
+                    mShowWhenLoaded = false;
                     onAdListener.onAdLoad(ADType.TOPON);
+                    // A request that arrived while the ad was not ready is served here. The
+                    // playing check covers a caller that already showed the ad from onAdLoad.
+                    if (showNow && !isPlaying && mRewardVideoAd != null && mRewardVideoAd.isAdReady()) {
+                        Log.e(TAG, "show after load");
+                        isPlaying = true;
+                        mRewardVideoAd.show();
+                    }
                 }
 
                 @Override
@@ -104,6 +147,10 @@
                     {
 
                         Log.e(TAG, "onRewardedVideoAdFailed error:" + errorCode.printStackTrace());
+                        isLoading = false;
+                        // A failed load drops the pending request, so a later unrelated load
+                        // does not pop up a video nobody is waiting for.
+                        mShowWhenLoaded = false;
                         onAdListener.onAdFaildToLoad(ADType.TOPON);
                     }
                 }
@@ -112,6 +159,7 @@
                 public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                     {
                         Log.e(TAG, "onRewardedVideoAdPlayStart:\n" + entity.toString());
+                        isPlaying = true;
                         onAdListener.onAdVideoStarted(ADType.TOPON);
                     }
                 }
@@ -130,6 +178,7 @@
                 public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                     {
                         Log.e(TAG, "onRewardedVideoAdPlayFailed error:" + errorCode.printStackTrace());
+                        isPlaying = false;
                         onAdListener.onPlayFail(ADType.TOPON);
                     }
                 }
@@ -138,6 +187,7 @@
                 public void onRewardedVideoAdClosed(ATAdInfo entity) {
                     {
                         Log.e(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
+                        isPlaying = false;
                         onAdListener.onAdClosed(ADType.TOPON);
                     }
                 }
@@ -161,9 +211,13 @@
 
     @Override
     public void onFinish() {
-        // With the ad cleared, the next initToponManager always builds a new ATRewardVideoAd.
+        // With the ad cleared, the next initToponManager always builds a new ATRewardVideoAd, and
+        // no pending request, load or playback state carries over to it.
         mRewardVideoAd = null;
         mCurrentActivity = null;
+        mShowWhenLoaded = false;
+        isLoading = false;
+        isPlaying = false;
     }
 
     /**
